When the poster cache exceeds its size limit, cleanup discards a whole batch of the oldest posters, even if dropping one would suffice, and can then apply the count cleanup to an outdated count. Size cleanup should remove only what is needed, and count cleanup should judge what remains, so valid posters are not downloaded again needlessly.

manageCacheSize reads the total size and the row count up front. If the size is above MAX_POSTER_CACHE_SIZE, it deletes everything that getOldestCachedPosters(20) returns, without checking the total again. The count check then uses currentCount from before those deletions, so it can fire although the size branch has already brought the count within MAX_POSTER_COUNT. Both effects throw away posters that fit within the limits.

Take 21 posters of 5 MiB each, which is 105 MiB against a limit of 100 MiB. The present code deletes 20 of them and keeps one. Under the new code one deletion brings the total to exactly 100 MiB, which is not above the limit, so 20 posters stay. Now take 201 posters of 0.5 MiB, or 100.5 MiB in total. Today the size branch removes 20, the stale count of 201 still exceeds 200, and another 50 go, which leaves 131. With the new code one poster goes, the count is then read as 200, and the count branch does not run.

I re-read getTotalPosterCacheSize after each deletion and stop once it is at or below the limit. Subtracting each poster's size from currentSize would save queries, but the running figure could drift if other loads insert or delete rows at the same time. At most 20 extra queries, and only when the cache is over the limit, is an acceptable cost. I keep the batch of 20 as an upper bound, so with many small posters the total may still be above the limit after one call, and the next call continues from there. The batch of 50 for the count limit also stays.

The size-limit log message has to report the number actually deleted, because oldestPosters.size may now be larger. The comment about the pre-trim count becomes false and needs rewriting. A test with a fake DAO should pin down both examples, including the stop at exactly the limit, and a case where the count is still above 200 after size eviction, so that both branches run.

@@ -35,7 +35,8 @@
          */
         private const val MAX_POSTER_CACHE_SIZE = 100 * 1024 * 1024L // 100MB最大海报缓存大小
         /**
-         * This is compared with getCachedPostersCount before each insert, not after it.
+         * This is compared with getCachedPostersCount before each insert, not after it. The count
+         * is read once the size limit above has been applied.
          */
         private const val MAX_POSTER_COUNT = 200 // 最大海报数量限制
         
@@ -653,21 +654,25 @@
         try {
             // A null total is treated as 0.
             val currentSize = cachedPosterDataDao.getTotalPosterCacheSize() ?: 0L
-            // Size and count are both read before any eviction, so the count check uses the
-            // pre-trim count. Both branches can run in one call, removing up to 20 + 50 rows.
-            val currentCount = cachedPosterDataDao.getCachedPostersCount()
             
             // Check size limit
             if (currentSize > MAX_POSTER_CACHE_SIZE) {
                 // Eviction spans every user's entries, not just the current user's.
                 val oldestPosters = cachedPosterDataDao.getOldestCachedPosters(20)
+                var removedCount = 0
                 for (poster in oldestPosters) {
                     cachedPosterDataDao.deleteCachedPoster(poster.posterId)
-                }
-                Napier.i("[POSTER_CACHE] Removed ${oldestPosters.size} old cached posters (size limit)")
-            }
-            
-            // Check count limit
+                    removedCount++
+                    // Stop as soon as the cache fits, so newer posters are kept.
+                    val remainingSize = cachedPosterDataDao.getTotalPosterCacheSize() ?: 0L
+                    if (remainingSize <= MAX_POSTER_CACHE_SIZE) break
+                }
+                Napier.i("[POSTER_CACHE] Removed $removedCount old cached posters (size limit)")
+            }
+            
+            // Check count limit. The count is read after the size eviction, so posters that were
+            // just removed do not trigger a second round.
+            val currentCount = cachedPosterDataDao.getCachedPostersCount()
             if (currentCount > MAX_POSTER_COUNT) {
                 val oldestPosters = cachedPosterDataDao.getOldestCachedPosters(50)
                 for (poster in oldestPosters) {
